In elder mode the title bar only swaps in a different back icon. The title, both button labels, the right icon, any left icon set by a screen and the right button itself keep their standard size, so the bar stays hard to read for the people the mode is meant for. When elder mode is on, all of these should appear a quarter larger, and the right button should grow with its label so the text keeps its room. The elder back icon stays as drawn, and with elder mode off the bar must look exactly as it does today.

The constructor consults the "elder_mode" value exactly where it picks the back icon: zero gives ic_back, anything else gives ic_back_elder. The result of that check is used for the drawable and then thrown away. Nothing else in the places that size the bar asks about the mode, so the right icon, the right button's dimensions and the bounds given to a custom left icon come out the same whether the mode is on or off.

The effect is a half-finished elder mode. A user who turns it on gets another back arrow next to a title and button labels at their ordinary size. The title says which screen this is and the right button often carries the action, so those are the parts that matter most to someone who needs larger print.

The cause is that the mode is a local decision instead of something the bar knows about itself. I want the constructor to read it once, right after the child views are found, and keep it in a field. The back icon choice, the text, the right icon, the right button size and later calls to setLeftBtn can then all follow the same answer. The condition keeps its meaning: zero is standard and every other value is elder, including values other than one.

For the amount I choose a single factor of 1.25. Separate sizes for the title, the labels and the button would let them drift apart, and I would have to invent absolute sizes without regard to what the layout specifies. Multiplying what each view already has respects the layout's own proportions, and one constant is easy to tune if design wants a different step.

Text needs some care with units. getTextSize returns pixels, so the enlarged value has to be set back with the pixel unit; passing it to the one-argument setTextSize would treat it as sp and scale it by density a second time. Because the current size already reflects the system font setting, a user with large system fonts gets both effects multiplied, which is what I would expect. A title at 48 px becomes 60 px in elder mode and stays at 48 px otherwise.

The enlargement must happen exactly once per bar, since applying it again would compound. The constructor is the natural place, and it can run before the attributes are read because setting a label or a colour does not alter the text size. A screen that sets its own text size on one of the public views afterwards still has the last word.

The right button is the part that would break if I enlarged only the text. Its width is fixed by character count, 56dp for two characters and 65dp for three, and its height is 30dp in every case. Larger glyphs in the same box would eat into the padding and could clip. So the box has to grow by the same factor as the label, which keeps the ratio between text and button as it is now.

With a display density of 3, and assuming dp2px simply multiplies by it, a two-character label gets a button of 168 by 90 px today in both modes. Under the new sizing, standard mode still gives 168 by 90, while elder mode gives 210 by 113, the height being 112.5 rounded up. A three-character label goes from 195 px wide to 244 in elder mode. Any other length still wraps its content, with only the height scaled.

I considered measuring the label and dropping the character-count rule altogether. That would change the width of every two- and three-character button in standard mode, a visual change nobody wants from this work. Keeping the rule and scaling its results confines the difference to elder mode. The 15dp right margin also stays unscaled, because it is spacing from the screen edge and enlarging it would only take room from the title.

The right icon is set through setCompoundDrawables, which draws with whatever bounds the drawable carries. In standard mode I leave those bounds alone, since the tinted wrapper probably sets them itself and I do not want to disturb that. In elder mode I set them explicitly from the source image's minimum size times the factor, so a 72 px icon becomes 90 px. This relies on the wrapper painting into its bounds, which is the normal contract for a drawable but is worth checking on a device.

setLeftBtn already sets bounds from the icon's minimum width and height, so scaling those two numbers is enough there, and in standard mode the result is identical. A null icon still skips the whole branch and keeps the previous drawable. The default elder back icon goes through the intrinsic-bounds call and is not multiplied, because it is separate artwork for this mode. If some screen already passes a specially enlarged icon to setLeftBtn in elder mode, it would now grow again; that still has to be checked among the callers.

Rounding belongs in one small helper that takes pixels and returns them untouched when the mode is off. That early return matters more than it looks: it makes the standard path free of any float arithmetic, so there can be no one-pixel shift for existing users. It also lets the button and icon sizes share the same rule.

The history login and phone number login screens both look up this bar by id, so they pick up the larger bar in elder mode without any change of their own. The mode is read when the bar is built, as the back icon choice is today, so switching it takes effect when a screen is next created. The layout's bar height is probably generous enough for a button of 37.5dp, but that and a long title beside a wide right label deserve a look on a narrow phone.

A test should build the bar with the stored value at 0, at 1 and at some other non-zero value. At 0 it should pin the right button's 56dp and 65dp widths, its 30dp height and the unscaled text sizes. At the non-zero values it should expect each of those multiplied by 1.25, with the margin still 15dp. It should also change the right label twice in elder mode and confirm that the text size and the button size do not keep growing, and pass a custom left icon to check its bounds in both modes.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout: a title, left and right buttons, a background view
  * and a split line. XML attributes configure each part in the constructor. The left button closes
  * the hosting Activity on click. The right button's width is recalculated from its text length,
- * both after the constructor's attribute pass and on every setRightBtnText call. The back icon
- * depends on an "elder_mode" value in KeyValueStore.
+ * both after the constructor's attribute pass and on every setRightBtnText call. An "elder_mode"
+ * value in KeyValueStore, read once in the constructor, selects the back icon and enlarges the
+ * texts, the other icons and the right button.
  */
 package cn.galvivo.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     public RelativeLayout leftContainer;
 
+    // elder mode enlarges texts, icons and the right button by this factor
+    private static final float ELDER_SCALE = 1.25f;
+
+    // whether this bar was built in elder mode
+    private boolean elderMode;
+
     // image icon alpha value
     public float iconAlpha = 0.6f;
 
@@ -81,6 +89,15 @@
 
         splitLine = rootView.findViewById(IdRes.split_line);
 
+        // 老年模式：放大标题和左右按钮的文字
+        elderMode = KeyValueStore.INSTANCE.getIntOrDefault("elder_mode", 0) != 0;
+        if (elderMode) {
+            // Done only here, because every further call would enlarge the text again.
+            enlargeText(titleView);
+            enlargeText(leftButton);
+            enlargeText(rightButton);
+        }
+
         // Recycled at the end of the constructor, after every attribute has been read.
         TypedArray a = aContext.obtainStyledAttributes(attrs, StyleableRes.ColorvTitleBar);
 
@@ -107,11 +124,9 @@
         }
 
         // 设置左边按钮图标
-        if (KeyValueStore.INSTANCE.getIntOrDefault("elder_mode", 0) == 0) {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(AppContext.INSTANCE.getAppContext().getDrawable(DrawableRes.ic_back), null, null, null);
-        } else {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(AppContext.INSTANCE.getAppContext().getDrawable(DrawableRes.ic_back_elder), null, null, null);
-        }
+        // The elder icon is separate artwork, so it keeps its intrinsic size and is not scaled.
+        int backIcon = elderMode ? DrawableRes.ic_back_elder : DrawableRes.ic_back;
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(AppContext.INSTANCE.getAppContext().getDrawable(backIcon), null, null, null);
         if (a.hasValue(StyleableRes.ColorvTitleBar_leftText)) {
             CharSequence title = a.getText(StyleableRes.ColorvTitleBar_leftText);
             leftButton.setText(title);
@@ -125,7 +140,14 @@
         // 设置右边的Icon图
         if (a.hasValue(StyleableRes.ColorvTitleBar_rightIcon)) {
             Drawable image = a.getDrawable(StyleableRes.ColorvTitleBar_rightIcon);
-            rightButton.setCompoundDrawables(null, null, createTintedIcon(image), null);
+            TintedDrawable tintedIcon = createTintedIcon(image);
+            if (elderMode) {
+                // Standard mode leaves the bounds of the tinted drawable untouched.
+                tintedIcon.setBounds(0, 0,
+                        scaleForElder(image.getMinimumWidth()),
+                        scaleForElder(image.getMinimumHeight()));
+            }
+            rightButton.setCompoundDrawables(null, null, tintedIcon, null);
         }
         // 设置右边的文字
         if (a.hasValue(StyleableRes.ColorvTitleBar_rightText)) {
@@ -183,22 +205,45 @@
     }
 
     /**
+     * Enlarges the current text size of a view by ELDER_SCALE. getTextSize returns pixels, so the
+     * new size is set in pixels too.
+     */
+    private void enlargeText(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * ELDER_SCALE);
+    }
+
+    /**
+     * Returns the pixel size to use in the current mode: multiplied by ELDER_SCALE and rounded in
+     * elder mode, unchanged otherwise.
+     */
+    private int scaleForElder(int px) {
+        if (!elderMode) {
+            return px;
+        }
+        return Math.round(px * ELDER_SCALE);
+    }
+
+    /**
      * Width depends on character count: 2 characters give 56x30dp, 3 give 65x30dp, and any other
-     * count wraps content at 30dp high. Each case adds a 15dp right margin. The params type
-     * assumes the button sits in a LinearLayout.
+     * count wraps content at 30dp high. Elder mode scales these sizes together with the text, so
+     * the label keeps its room. Each case adds a 15dp right margin, which is never scaled. The
+     * params type assumes the button sits in a LinearLayout.
      */
     public final void updateRightButtonWidth() {
-        LinearLayout.LayoutParams params;
+        int width;
         switch (rightButton.getText().toString().length()) {
             case 2:
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(56), DensityUtils.dp2px(30));
+                width = scaleForElder(DensityUtils.dp2px(56));
                 break;
             case 3:
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(65), DensityUtils.dp2px(30));
+                width = scaleForElder(DensityUtils.dp2px(65));
                 break;
             default:
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(30));
-        }
+                // A layout constant, not a size, so it must not be scaled.
+                width = LayoutParams.WRAP_CONTENT;
+        }
+        int height = scaleForElder(DensityUtils.dp2px(30));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(0, 0, DensityUtils.dp2px(15), 0);
         rightButton.setLayoutParams(params);
         rightButton.invalidate();
@@ -220,7 +265,10 @@
         if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set here first. A
             // null icon keeps the previous drawable.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); // 设置边界
+            // Elder mode enlarges the icon along with the text next to it.
+            int iconWidth = scaleForElder(icon.getMinimumWidth());
+            int iconHeight = scaleForElder(icon.getMinimumHeight());
+            icon.setBounds(0, 0, iconWidth, iconHeight); // 设置边界
             leftButton.setCompoundDrawables(icon, null, null, null); // 设置左图标
         }
 
